The settings screen holds a single sound switch, and even that is lost on every launch: the sound is always back on after a restart. Every tone also plays at one fixed volume. There is no way to start over from a clean slate either, since the saved progress can't be removed anywhere.

I'd like the settings screen to be a small menu with three rows. One switches the sound, one sets the volume with a visible level, and one clears the saved progress after a second confirming press. The clear row should only be offered from the main menu. The sound and volume choices should survive a restart, without touching the existing progress save.

Today canvas state 4 is handled inline in `tick`. A press of FIRE, key 5 or code -6 flips `soundOn`, and the back key (bit 21) calls `setState(GameScreen.menuOpen ? 9 : 1)`. Between them the screen draws `FeeManager.texts[soundOn ? 14 : 15]` at y 140, `FeeManager.texts[16]` at y 180 and the buttons. That is the whole settings screen: one toggle and nothing else.

The toggle is not kept. `soundOn` is declared as `true` and nothing reads it back from storage, so it is on again after every launch. The volume isn't a setting at all. `playSound` calls `Manager.playTone(tones[sound], 80, 80)`, and the last argument is a fixed 80. Nothing on any screen removes the saved progress either, although `deleteRecord` exists and already drops the whole "majiang18Save" store.

I want to turn the state into a real screen with its own method, `updateSettings`, that has a cursor over rows, the way the main menu and the stage screen already work. Case 4 in `tick` becomes a single call. The key masks stay the ones the file already uses: 513 for up, 32770 for down, 2052 for left, 8200 for right, `0x1010 | 0x100000` for fire and 2097152 for back. The first row keeps the old behaviour, so fire still flips the sound, and left and right flip it too. The second row sets the volume. The third clears the save.

For the volume I pick 10 to 100 in steps of 10, defaulting to 80 so a player who never opens the screen hears exactly what plays now. Right and left stop at the ends. Fire steps up and wraps from 100 to 10, so a player with only a fire key can still reach every level. For example, from 80, right gives 90, then 100, then stays at 100. Fire at 100 gives 10, and left at 10 stays at 10. Each change plays tone 9 through `playSound` as a sample. Because `playSound` already checks `soundOn`, the sample is silent while the sound is off. For the same reason, the tone played after toggling the sound is heard only when it has just been turned on. `playSound` then passes the new static `volume` instead of the literal 80. Its comment, which names volume 80, has to change with it.

Persistence is where I have to be careful. `saveGame` writes a 43-byte record whose layout its own comment documents, and `loadSave` reads it strictly in that order. `loadSave` also sets `recordExists` only when every field is read. Appending the settings to that record would change a stored format that existing installs depend on. Older records would be too short and would lose the continue option, or the read order would have to branch. Instead I put the settings in a store of their own, "majiang18Set". It is written through the existing `writeRecord` and read through `readRecord`, so the one-record-per-store convention and the record-1 overwrite carry over unchanged.

The settings record is a boolean followed by an int, 5 bytes. With sound off and volume 60 it is one zero byte followed by the four bytes of 60. `loadSettings` reads both values into locals before assigning anything, so a short record changes nothing. That is deliberately stricter than `loadSave`, which keeps fields read before a failure. A volume that is off the scale, say 55 or 0, falls back to 80 rather than being trusted. A missing store throws in `readRecord`, the catch swallows it, and the defaults stand. The constructor calls it right after `loadSave`, before the game screen is built.

The settings are written once, when back is pressed, and only if `settingsChanged` is set. Pressing fire repeatedly on the volume row therefore costs one RMS write per visit, not one per tick. The alternative would be to save on every change the way `bought` triggers `saveGame` each tick. That would write to the record store far more often for no gain, since the values only matter on the next launch. A player who exits the application from inside the settings screen can't do so, because exit lives on the main menu, so leaving through back covers every path.

The cursor, the clear confirmation and the changed flag have to start fresh on each visit. The natural place is `setState`, which already resets the pages and layout for the next screen. When the new state is 4 and the old one isn't, I zero `settingsCursor` and `clearStep` and clear `settingsChanged`. The game's menu reaches this screen through `setState` as well, so that path gets the same reset.

Clearing the progress needs thought about where the player came from. When `GameScreen.menuOpen` is set, the screen returns to state 9. Removing the save and resetting money under a hand in play would leave the game inconsistent. In that case the screen has only two rows, the cursor wraps over 0 and 1, and the third row isn't drawn. Since the cursor is zeroed on entry and `menuOpen` can't change while this screen runs, row 2 can never be active from the game.

From the main menu, row 2 needs two presses. The first sets `clearStep` to 1 and the label asks for confirmation. The second calls `deleteRecord(1)`, sets `recordExists` to false and calls `resetGame`. Moving the cursor cancels a pending confirmation. The `recordExists` line matters. `deleteRecord` only sets `startMode` to 0, and its own comment says continue then rests on `recordExists` alone. A save read at launch would otherwise keep the greyed continue item active, and `loadSave` would then fail and leave the in-memory values as they are. I don't change `deleteRecord` itself, because the game also calls it with 1 and expects its current effect.

`resetGame` brings money, counts, unlocks and purchases back to a new game, so memory matches the now empty store. Its doc comment says it leaves the save and the sound setting alone. That stays true, and I widen it to say the settings, since the volume is one now too. The row is greyed and fire is ignored while `canContinue()` is false. The row then reads as cleared until the player moves the cursor or leaves.

On the drawing side I reuse `MenuScreen.menuItems[4]` as the title, since the main menu comment names item 4 as 设置. I keep `FeeManager.texts[14]`/`[15]` for the sound row and still draw `texts[16]`, moved down under a per-row hint. Highlighted rows get the same 0x00ad00 rounded box the other menus use. Row centres are 110, 154 and 198, with boxes 40 high. The volume row shows the number between arrows above a bar 100 px wide at full volume, so one pixel stands for each point. The bar is greyed while the sound is off, to show the level isn't in effect.

A test should pin several things down. The volume bounds are 10 and 100 with the fire wrap. Toggling the sound and leaving, then reloading, restores both values. A 5-byte record with volume 55 loads as 80. A missing settings store leaves sound on at 80. From the game's menu the cursor never reaches row 2. After a confirmed clear, `canContinue()` is false and money is back to 1000. The progress record's 43-byte layout is untouched throughout.

@@ -14,7 +14,7 @@
 
 /**
  * The canvas that runs every screen: its loop and keys, the shared game state, the drawing
- * helpers, saving and sound. GameScreen runs the game itself inside canvas state 9.
+ * helpers, saving, the settings and sound. GameScreen runs the game itself inside canvas state 9.
  */
 public class MahjongCanvas extends GameCanvas implements Runnable {
     // canvas states: 1 main menu, 2 stage select, 3 custom hands, 4 settings, 5 help, 6 about,
@@ -94,12 +94,28 @@
     public static boolean winnable;
     public static boolean soundOn = true;
     /**
+     * The volume of every tone, 10 to 100 in steps of 10; 80 until the player changes it.
+     */
+    public static int volume = 80;
+    /**
      * 34 tile kinds with 4 of each; initWall fills it and shuffleWall mixes it.
      */
     public static int[] wall = new int[136];
 
     static int menuCursor;
     private static int tutorialCursor;
+    // settings screen: the row under the cursor; clearing the save 0 not asked, 1 asked, 2 done;
+    // whether sound or volume changed since the screen opened
+    private static int settingsCursor;
+    private static int clearStep;
+    private static boolean settingsChanged;
+    // The settings have a store of their own, so the progress record keeps its layout.
+    private static final String settingsStore = "majiang18Set";
+    private static final String[] settingsHints = {
+        "5键或左右键：开关声音",
+        "左右键调节，5键循环",
+        "按5键两次：清除全部进度"
+    };
     private static int pendingPressed;
     private static int pendingReleased;
     private static int pressedKeys;
@@ -152,6 +168,7 @@
         }
         FeeManager.loadRecord();
         loadSave();
+        loadSettings();
         // Built last, so it finds the images and the save already loaded.
         gameModel = new GameScreen(this);
     }
@@ -198,16 +215,7 @@
                 MenuScreen.drawHint(g);
                 break;
             case 4:
-                // 0x1010 | 0x100000 is FIRE (16), key 5 (1 << 12) and code -6 (1 << 20).
-                if (isHeld(0x1010 | 0x100000)) {
-                    soundOn = !soundOn;
-                } else if (isHeld(2097152)) {
-                    // Goes back to the game when the settings were opened from its menu.
-                    setState(GameScreen.menuOpen ? 9 : 1);
-                }
-                drawLabel(FeeManager.texts[soundOn ? 14 : 15], 0, 0xffffff, 120, 140, g);
-                drawLabel(FeeManager.texts[16], 0, 0xffff00, 120, 180, g);
-                TextRenderer.drawButtons(g, true, true);
+                updateSettings(g);
                 break;
             case 5:
                 if (isHeld(0x1010 | 0x100000)) {
@@ -379,6 +387,100 @@
         TextRenderer.drawButtons(g, true, true);
     }
 
+    // the settings rows: 0 sound, 1 volume, 2 clearing the saved progress (main menu only)
+    private void updateSettings(Graphics g) {
+        // Opened from the game's menu, the screen goes back there and hides row 2, since clearing
+        // the save under a hand in play would leave the game inconsistent.
+        boolean fromGame = GameScreen.menuOpen;
+        int rows = fromGame ? 2 : 3;
+        if (isHeld(513)) {
+            settingsCursor = (settingsCursor + rows - 1) % rows;
+            clearStep = 0;
+        } else if (isHeld(32770)) {
+            settingsCursor = (settingsCursor + 1) % rows;
+            clearStep = 0;
+        } else if (isHeld(2097152)) {
+            // The settings are written once on the way out, and only when something changed.
+            if (settingsChanged) {
+                saveSettings();
+                settingsChanged = false;
+            }
+            setState(fromGame ? 9 : 1);
+            return;
+        } else if (settingsCursor == 0) {
+            // 0x1010 | 0x100000 is FIRE (16), key 5 (1 << 12) and code -6 (1 << 20); LEFT and
+            // RIGHT switch the sound too.
+            if (isHeld(0x1010 | 0x100000 | 2052 | 8200)) {
+                soundOn = !soundOn;
+                settingsChanged = true;
+                // Heard only when the sound has just been switched on.
+                playSound(9);
+            }
+        } else if (settingsCursor == 1) {
+            // RIGHT and LEFT step by 10 and stop at the ends; fire steps up and wraps from 100 to
+            // 10, so every level is reachable with fire alone.
+            int level = volume;
+            if (isHeld(8200)) {
+                level = volume < 100 ? volume + 10 : 100;
+            } else if (isHeld(2052)) {
+                level = volume > 10 ? volume - 10 : 10;
+            } else if (isHeld(0x1010 | 0x100000)) {
+                level = volume < 100 ? volume + 10 : 10;
+            }
+            if (level != volume) {
+                volume = level;
+                settingsChanged = true;
+                // a sample at the new volume
+                playSound(9);
+            }
+        } else if (isHeld(0x1010 | 0x100000) && canContinue()) {
+            // Row 2: the first fire asks, the second removes the save and the progress in memory.
+            if (clearStep == 1) {
+                deleteRecord(1);
+                // deleteRecord leaves recordExists as loaded, so continue would still be offered.
+                recordExists = false;
+                resetGame();
+                clearStep = 2;
+            } else {
+                clearStep = 1;
+            }
+        }
+        drawLabel(MenuScreen.menuItems[4], 0, 0xffff00, 120, 50, g);
+        for (int i = 0; i < rows; i++) {
+            if (i == settingsCursor) {
+                g.setColor(0x00ad00);
+                g.fillRoundRect(40, 90 + 44 * i, 160, 40, 6, 6);
+            }
+        }
+        drawLabel(FeeManager.texts[soundOn ? 14 : 15], 0, 0xffffff, 120, 110, g);
+        // The bar fills one pixel per point of volume, 100 px at full volume, and is grey while
+        // the sound is off.
+        drawLabel("音量 < " + volume + " >", 0, soundOn ? 0xffffff : 0x808080, 120, 148, g);
+        g.setColor(0x808080);
+        g.drawRect(69, 161, 101, 5);
+        g.setColor(soundOn ? 0xffff00 : 0x808080);
+        g.fillRect(70, 162, volume, 4);
+        if (!fromGame) {
+            String text;
+            int color;
+            if (clearStep == 2) {
+                text = "存档已清除";
+                color = 0xc0c0c0;
+            } else if (clearStep == 1) {
+                text = "再按一次确认清除";
+                color = 0xff8080;
+            } else {
+                // Greyed while there is nothing to clear.
+                text = "清除存档";
+                color = canContinue() ? 0xffffff : 0x808080;
+            }
+            drawLabel(text, 0, color, 120, 198, g);
+        }
+        drawLabel(settingsHints[settingsCursor], 0, 0xc0c0c0, 120, 244, g);
+        drawLabel(FeeManager.texts[16], 0, 0xffff00, 120, 270, g);
+        TextRenderer.drawButtons(g, true, true);
+    }
+
     private static void characterSelect() {
         GameScreen.gameState = 9;
         setState(9);
@@ -389,6 +491,12 @@
         if (state == 1 && gameState == 9 && GameScreen.menuOpen && !started) {
             // the player leaves a game for the main menu
             saveGame();
+        }
+        if (state == 4 && gameState != 4) {
+            // Every visit to the settings starts on the first row with nothing pending.
+            settingsCursor = 0;
+            clearStep = 0;
+            settingsChanged = false;
         }
         gameState = state;
         // Clears the pages, the wrapped lines and the layout, so the next screen wraps its own
@@ -452,7 +560,7 @@
     }
 
     /**
-     * Leaves the save, the sound setting and the fee state as they are.
+     * Leaves the save, the settings (sound and volume) and the fee state as they are.
      */
     public void resetGame() {
         money = 1000;
@@ -526,6 +634,35 @@
         }
     }
 
+    // stores the sound switch and the volume in their own record
+    public static void saveSettings() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // The record is boolean soundOn then int volume: 1 + 4 = 5 bytes. loadSettings reads
+            // it in this order, so change both together.
+            out.writeBoolean(soundOn);
+            out.writeInt(volume);
+            writeRecord(settingsStore, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadSettings() {
+        // Nothing changes unless the whole record is read; with no store yet the defaults stand.
+        try {
+            DataInputStream in = readRecord(settingsStore);
+            boolean sound = in.readBoolean();
+            int level = in.readInt();
+            soundOn = sound;
+            // A volume off the scale falls back to the default.
+            volume = level >= 10 && level <= 100 && level % 10 == 0 ? level : 80;
+        } catch (Exception e) {
+            // no settings yet
+        }
+    }
+
     // writes bytes as the one record of the named store
     static void writeRecord(String storeName, ByteArrayOutputStream bytes) throws RecordStoreException {
         byte[] data = bytes.toByteArray();
@@ -592,9 +729,9 @@
     public static void playSound(int sound) {
         if (soundOn) {
             try {
-                // A MIDI note for 80 ms at volume 80 of 100; a failure stays silent and never
-                // stops the game.
-                Manager.playTone(tones[sound], 80, 80);
+                // A MIDI note for 80 ms at the chosen volume of 100; a failure stays silent and
+                // never stops the game.
+                Manager.playTone(tones[sound], 80, volume);
             } catch (Exception e) {
             }
         }
